DeviceTrackingBottomSheetView keeps more state than it needs. The action list and the signal list live in late-initialised, reassignable fields that only feed the next submitList call, and the adapters can be reassigned although they are created once. Make the state that really lasts obvious and keep the action rules easy to read. What the sheet shows for any device must stay the same.

The view declares four private lateinit vars, actionList, actionAdapter, signalList and signalAdapter, and then gives each a value in init. Nothing about them needs late initialisation: the adapters take no constructor arguments and the lists start empty. The declaration says "may be unset, may change", while the adapters are meant to be set up once. The two lists are worse, because they look like remembered state. updateUI writes signalList and hands it straight to the signal adapter, and refreshActionList replaces actionList with a new mutable list, fills it and submits it. Each field is a detour between computing a value and passing it on.

I make both adapters vals created where they are declared. Their declarations sit above init, so they exist by the time init attaches them to the lists in binding. Keeping the list fields and merely giving them initial values would be a smaller step, but it would preserve the misleading idea that the view owns a copy of the data. The adapter already holds what it was last given, so the signals can go directly from item.iOSignalList to submitList, and the actions can be a local value. The import of DeviceIOSignal then has no use and goes too.

For the actions, an if/else expression choosing between two read-only lists states the rule better than an empty mutable list with conditional add calls. The existing comment there matters: ListAdapter ignores a submitList call that passes the instance it already holds, so mutating a submitted list would leave stale rows. A read-only local list that is never touched after submission keeps that safe. One subtlety is that emptyList() returns a shared instance, so two updates in a row without defence submit the same object and the second is ignored. That is harmless, since both are empty and there is nothing to redraw. I reword the comment to cover this.

Take a device with defence 2. Today actionList becomes a new mutable list, receives TURN_ON_DEFENCE and then TURN_OFF_DEFENCE, and is submitted; afterwards a new list with the same two entries in the same order is submitted. With defence -1, canOperateDefence is false and an empty list is submitted both before and after. Null and 0 follow the same check, which I leave alone: null gives no actions and 0 gives both. I give the local value an explicit List<DeviceActionType> type so that the empty branch does not lean on inference.

A test should pin down the submitted actions for defence null, -1, 0 and 2, including their order, and a change from 2 to -1 and back to 2, which must clear the rows and then restore them. The hasFixedSize() call beside the adapter setup only reads a value, but acting on it would alter layout behaviour, so it stays out of this work.

@@ -17,7 +17,6 @@
 import vn.pelrevex.common.utils.DeviceHelper
 import vn.pelrevex.common.utils.DeviceIconHelper
 import vn.pelrevex.domain.models.device.Device
-import vn.pelrevex.domain.models.signal.DeviceIOSignal
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceActionListVerticalAdapter
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceIOSignalListAdapter
 import vn.pelrevex.feature.share.databinding.ViewBottomSheetDeviceTrackingBinding
@@ -34,22 +33,13 @@
 
     private var mListener: ActionListener? = null
 
-    private lateinit var actionList: MutableList<DeviceActionType>
-    private lateinit var actionAdapter: DeviceActionListVerticalAdapter
-
-    private lateinit var signalList: List<DeviceIOSignal>
-    private lateinit var signalAdapter: DeviceIOSignalListAdapter
-
+    private val actionAdapter = DeviceActionListVerticalAdapter()
+    private val signalAdapter = DeviceIOSignalListAdapter()
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewBottomSheetDeviceTrackingBinding.inflate(inflater, this)
 
-        actionList = mutableListOf()
-        actionAdapter = DeviceActionListVerticalAdapter()
-
-        signalList = emptyList()
-        signalAdapter = DeviceIOSignalListAdapter()
         binding.ioSignalList.adapter = signalAdapter
         binding.ioSignalList.hasFixedSize()
 
@@ -84,9 +74,8 @@
         // This reads the device field, which was set to item at the top of this method.
         binding.deviceTime.text = DeviceHelper.getUpdateDateTime(device)
 
-        signalList = item.iOSignalList
-        // Each update replaces the whole signal list and hands it to the adapter to diff.
-        signalAdapter.submitList(signalList)
+        // Each update hands the whole signal list to the adapter to diff.
+        signalAdapter.submitList(item.iOSignalList)
 
         refreshActionList(item)
     }
@@ -96,14 +85,15 @@
         // Defence actions are offered only when defence is set and not negative. Defence 0 or 2
         // gives TURN_ON_DEFENCE and TURN_OFF_DEFENCE, while null or -1 gives an empty list.
         val canOperateDefence = defence != null && defence >= 0
-        // A new list is made each time because ListAdapter ignores a submitList call with the same
-        // list instance. Changing the old list in place would leave the rows stale.
-        actionList = mutableListOf()
-        if (canOperateDefence) {
-            actionList.add(DeviceActionType.TURN_ON_DEFENCE)
-            actionList.add(DeviceActionType.TURN_OFF_DEFENCE)
+        // A submitted list is never changed afterwards, because ListAdapter ignores a submitList
+        // call with the same list instance and the rows would go stale. Submitting the shared
+        // empty list twice is harmless, as there is nothing to redraw.
+        val actions: List<DeviceActionType> = if (canOperateDefence) {
+            listOf(DeviceActionType.TURN_ON_DEFENCE, DeviceActionType.TURN_OFF_DEFENCE)
+        } else {
+            emptyList()
         }
-        actionAdapter.submitList(actionList)
+        actionAdapter.submitList(actions)
     }
 
     /**
